List calls on the list fragment base class only work once its views are set up. Before that, setting, adding, clearing or counting items throws UninitializedPropertyAccessException, and a requested empty-layout state is lost. Header and footer adapters are also silently dropped when a concat-enabled fragment adds them before setup finishes, even from configRecyclerView. Subclasses therefore have to know the exact setup order.

Calls made too early should take effect, in order, once the list is ready, and the item count should reflect them meanwhile. Fragments without concat support should still ignore header and footer adapters, and calls after setup should behave as today.

The root of the problem is that mRecyclerView and mAdapter are assigned only inside initRecyclerView, while the methods that subclasses use to drive the list are callable from the moment the fragment object exists. setListData, both addListData overloads, clearListData and getListDataSize all go straight to mAdapter, so an early call hits an uninitialized lateinit property and throws. The existing comment at the top of initRecyclerView says exactly that.

The other two groups of calls fail more quietly. addBeforeAdapter and addAfterAdapter go through getAdapterHelper() with a safe call, and emptyLayoutChangeToLoading and emptyLayoutChangeToLoadFinish go through mEmptyLayout with a safe call. When those are null, nothing happens and nobody is told. A crash at least points to the call, whereas a missing header has to be noticed on screen.

The header case matters even for careful subclasses. The helper is built in the isUserConcatAdapter() branch, and the comment beside the plain adapter says that this replacement happens after configRecyclerView has already seen the plain one. A subclass that adds its header in configRecyclerView, which is the obvious place for it, therefore loses that header although it asked for concat support.

This class is also a base for other bases: AppBaseVmRefreshFragment extends it and adds refresh and load-more listeners. Ordering knowledge that leaks out of this class has to be repeated in every layer above it, so I want to solve the ordering here, where it originates.

One option is to run configRecyclerView after the helper is built. That would fix headers added in that hook, but it would change which adapter the hook finds on the RecyclerView, and some overrides may rely on the plain one. It would also do nothing for calls made before initViews. I leave the order of the hooks alone.

Another option is a queue of lambdas replayed during setup. It is short, but getListDataSize has to return a number immediately, and a list of opaque closures cannot be counted. I prefer a small private holder, PendingListState, that stores the pending items, the two adapter lists and the last requested empty-layout state as plain data. It also lets clearAdapters discard queued adapters simply by emptying two lists.

For items, the holder needs one more fact than the items themselves. setListData and clearListData replace whatever the adapter has, while addListData appends to it, and getRecyclerViewAdapter may return an adapter that already holds items. The replaceItems flag records whether a replacing call has happened. If it has, applyItemsTo submits the pending list; otherwise it only adds the pending items, and it does nothing when there are none. The adapter may keep the list it receives, so I hand it a copy before clearing the holder.

Take a fragment that calls setListData with three items and then addListData with a fourth before its views exist. Today the first call throws on mAdapter and the second is never reached. With the holder, getListDataSize returns 4 straight away, and setup submits one list of four items in call order. If clearListData follows instead of the fourth item, the count is 0 and setup submits an empty list, so items that the adapter started with are cleared as well.

Take next a fragment with isUserConcatAdapter() returning true whose configRecyclerView calls addBeforeAdapter(first) and then addBeforeAdapter(0, second). Today both calls find a null helper and do nothing. With the holder, the first call gives a list with first in it and the second inserts at index 0, so once the helper exists it receives second and then first. If isUserConcatAdapter() returns false, neither call stores anything, which matches the present silence.

The moment of applying each part matters. Items go into mAdapter immediately after it is assigned, before the setup hooks, so a setListData call inside a hook comes after the earlier calls and wins. Queued adapters are added once the helper exists and before its concatAdapter is attached to the RecyclerView. The empty-layout state is applied after configEmptyView, because I treat that hook as configuration and an explicit request for loading should not be undone by a default set there. The cost is that an earlier request also beats a state set inside configEmptyView itself, which I accept.

A fragment can create its view more than once, and initRecyclerView probably runs again each time. On the second run mAdapterHelper would still point at the helper of the old view, and a header added in configRecyclerView would go there instead of into the queue. I therefore reset mAdapterHelper to null at the start. A hook that reads getAdapterHelper() during a second setup now gets null, just as it does during the first. Calls that arrive between destroying one view and creating the next still reach the old adapter, and I leave that case out.

An index passed to addBeforeAdapter before the helper exists can be larger than the queue, since the caller may be thinking of a different order. Today such a call does nothing, so I do not want it to start crashing during setup. I clamp the index to the range from 0 to the queue size, which puts an oversized index at the end. Once the helper exists, the index is passed on untouched.

Some limits remain. Reading mAdapter or mRecyclerView directly before setup still throws, and the rewritten comment says so. clearAdapters empties the queue and then calls clearBeforeAdapters and clearAfterAdapters as before, but calling either of those two alone does not touch the queue. They probably come from ListAdapterView, and overriding them here would mean fixing signatures that I would first have to check. When the empty view is disabled, state changes after setup are still ignored, because the holder only accepts a state while mAdapter is unassigned.

Tests should pin down four things: the order and count of items set before initViews, including clear-then-add; a header added in configRecyclerView being present afterwards with concat enabled and ignored without it; a loading state requested early being set on the empty layout after setup; and clearAdapters before setup leaving no queued adapter. A second run of initViews should also show a header from configRecyclerView in the new helper. Existing calls made after setup should pass unchanged, because they reach the same adapter, helper and empty-layout operations as today.

@@ -48,6 +48,11 @@
      */
     private var mAdapterHelper: PlanCleanRoomFloorCallback? = null
 
+    /**
+     * 列表初始化完成之前收到的数据、header / footer Adapter 和空布局状态，在初始化时生效
+     */
+    private val mPendingState = PendingListState<D>()
+
     abstract fun getRecyclerViewAdapter(): BaseQuickAdapter<D, *>
 
     abstract fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager
@@ -65,12 +70,18 @@
     }
 
     private fun initRecyclerView() {
+        // A helper left over from a previous view must not receive adapters meant for this one.
+        mAdapterHelper = null
+
         // Resolved only here, so mRecyclerView and mAdapter stay uninitialized until initViews
-        // runs; any list call before then throws UninitializedPropertyAccessException.
+        // runs. List calls made before then are kept in mPendingState and applied below; reading
+        // either property directly still throws UninitializedPropertyAccessException.
         mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         mRecyclerView.layoutManager = getRecyclerViewLayoutManager()
 
         mAdapter = getRecyclerViewAdapter()
+        // Applied before the config hooks run, so list calls made inside a hook come later and win.
+        mPendingState.applyItemsTo(mAdapter)
         // The plain adapter is attached first; when isUserConcatAdapter is true it is replaced
         // below, after configRecyclerView has already seen the plain one.
         mRecyclerView.adapter = mAdapter
@@ -84,6 +95,9 @@
                 setNoDataMsg(R.string.empty_siren)
             }
             configEmptyView(mEmptyLayout)
+            // A state requested before the layout existed wins over a default from configEmptyView.
+            mPendingState.emptyLayoutState?.let { mEmptyLayout?.state = it }
+            mPendingState.emptyLayoutState = null
             mAdapter.stateView = mEmptyLayout
         } else {
             mAdapter.isStateViewEnable = false
@@ -105,6 +119,8 @@
         // call below silently does nothing.
         if (isUserConcatAdapter()) {
             mAdapterHelper = PlanCleanRoomFloorCallback(mAdapter, ConcatAdapter.Config.DEFAULT)
+            // Includes the adapters that configRecyclerView added while there was no helper yet.
+            mPendingState.applyAdaptersTo(mAdapterHelper!!)
             // The concat adapter wraps mAdapter, so item data still goes through mAdapter while
             // the RecyclerView shows the wrapper.
             mRecyclerView.adapter = mAdapterHelper!!.concatAdapter
@@ -178,20 +194,32 @@
      * @param adapter BaseQuickAdapter<*, *>
      */
     open fun addBeforeAdapter(adapter: BaseQuickAdapter<*, *>) {
-        // With no index given, the adapter is appended after the existing before-adapters, e.g.
-        // with 2 already present it goes to index 2.
-        getAdapterHelper()?.run {
-            addBeforeAdapter(beforeAdapterList.size, adapter)
+        val helper = getAdapterHelper()
+        if (helper != null) {
+            // With no index given, the adapter is appended after the existing before-adapters, e.g.
+            // with 2 already present it goes to index 2.
+            helper.addBeforeAdapter(helper.beforeAdapterList.size, adapter)
+        } else if (isUserConcatAdapter()) {
+            mPendingState.beforeAdapters.add(adapter)
         }
     }
 
 
     /**
      * 在 Header 中添加 BaseQuickAdapter
+     *
+     * 初始化完成之前调用时，index 相对于已暂存的 header Adapter，超出范围则取最近的有效位置
+     * @param index   Int
      * @param adapter BaseQuickAdapter<*, *>
      */
     open fun addBeforeAdapter(index: Int, adapter: BaseQuickAdapter<*, *>) {
-        getAdapterHelper()?.addBeforeAdapter(index, adapter)
+        val helper = getAdapterHelper()
+        if (helper != null) {
+            helper.addBeforeAdapter(index, adapter)
+        } else if (isUserConcatAdapter()) {
+            val pendingAdapters = mPendingState.beforeAdapters
+            pendingAdapters.add(index.coerceIn(0, pendingAdapters.size), adapter)
+        }
     }
 
 
@@ -200,7 +228,12 @@
      * @param adapter BaseQuickAdapter<*, *>
      */
     open fun addAfterAdapter(adapter: BaseQuickAdapter<*, *>) {
-        getAdapterHelper()?.addAfterAdapter(adapter)
+        val helper = getAdapterHelper()
+        if (helper != null) {
+            helper.addAfterAdapter(adapter)
+        } else if (isUserConcatAdapter()) {
+            mPendingState.afterAdapters.add(adapter)
+        }
     }
 
 
@@ -208,6 +241,8 @@
      * 清除[ConcatAdapter] 中配置的 addBeforeAdapter adapter & addAfterAdapter adapter
      */
     open fun clearAdapters() {
+        // Adapters still waiting for the helper are dropped as well.
+        mPendingState.clearAdapters()
         clearBeforeAdapters()
         clearAfterAdapters()
     }
@@ -227,7 +262,11 @@
     fun addListData(listData: List<D>?) {
         // A null list is ignored here, whereas setListData(null) would clear the list.
         if (listData != null) {
-            mAdapter.addAll(listData)
+            if (isAdapterReady()) {
+                mAdapter.addAll(listData)
+            } else {
+                mPendingState.addItems(listData)
+            }
         }
     }
 
@@ -236,8 +275,8 @@
      * 给 RecyclerView Adapter 清空数据
      */
     fun clearListData() {
-        // Submitting null empties the list; the empty layout can then show if it is enabled.
-        mAdapter.submitList(null)
+        // Setting null empties the list; the empty layout can then show if it is enabled.
+        setListData(null)
     }
 
 
@@ -246,7 +285,11 @@
      * @param data D
      */
     fun addListData(data: D) {
-        mAdapter.add(data)
+        if (isAdapterReady()) {
+            mAdapter.add(data)
+        } else {
+            mPendingState.addItems(listOf(data))
+        }
     }
 
 
@@ -255,22 +298,32 @@
      * @param listData List<D>?
      */
     fun setListData(listData: List<D>?) {
-        mAdapter.submitList(listData)
-    }
-
-    /**
-     * 获取 adapter 数据的总数
+        if (isAdapterReady()) {
+            mAdapter.submitList(listData)
+        } else {
+            mPendingState.setItems(listData)
+        }
+    }
+
+    /**
+     * 获取 adapter 数据的总数，初始化完成之前返回暂存数据的总数
      * @return Int
      */
-    fun getListDataSize(): Int = mAdapter.items.size
+    fun getListDataSize(): Int = if (isAdapterReady()) mAdapter.items.size else mPendingState.itemCount
+
+
+    /**
+     * 主 Adapter 是否已创建
+     * @return Boolean
+     */
+    private fun isAdapterReady(): Boolean = ::mAdapter.isInitialized
 
 
     /**
      * 空布局视图状态切换到 LOADING
      */
     fun emptyLayoutChangeToLoading() {
-        // Has no effect when isShowEmptyView returned false, since mEmptyLayout is then null.
-        mEmptyLayout?.state = 2
+        changeEmptyLayoutState(2)
     }
 
 
@@ -278,7 +331,83 @@
      * 空布局视图状态切换到 LOAD_FINISHED
      */
     open fun emptyLayoutChangeToLoadFinish() {
-        mEmptyLayout?.state = 1
+        changeEmptyLayoutState(1)
+    }
+
+
+    /**
+     * 切换空布局视图状态，初始化完成之前只保留最后一次请求的状态
+     * @param state Int
+     */
+    private fun changeEmptyLayoutState(state: Int) {
+        val emptyLayout = mEmptyLayout
+        if (emptyLayout != null) {
+            emptyLayout.state = state
+        } else if (!isAdapterReady()) {
+            mPendingState.emptyLayoutState = state
+        }
+        // Otherwise isShowEmptyView returned false and there is no layout to change.
+    }
+
+
+    /**
+     * 暂存列表初始化完成之前的调用结果
+     *
+     * 泛型：
+     * <T>:           RecyclerView 的 adapter data
+     */
+    private class PendingListState<T : Any> {
+
+        private val items = mutableListOf<T>()
+
+        /**
+         * true：替换 Adapter 自带的数据，false：追加到 Adapter 自带的数据之后
+         */
+        private var replaceItems = false
+
+        val beforeAdapters = mutableListOf<BaseQuickAdapter<*, *>>()
+
+        val afterAdapters = mutableListOf<BaseQuickAdapter<*, *>>()
+
+        /**
+         * 最后一次请求的空布局状态，没有请求时为 null
+         */
+        var emptyLayoutState: Int? = null
+
+        val itemCount: Int
+            get() = items.size
+
+        fun setItems(listData: List<T>?) {
+            replaceItems = true
+            items.clear()
+            items.addAll(listData.orEmpty())
+        }
+
+        fun addItems(listData: List<T>) {
+            items.addAll(listData)
+        }
+
+        fun clearAdapters() {
+            beforeAdapters.clear()
+            afterAdapters.clear()
+        }
+
+        fun applyItemsTo(adapter: BaseQuickAdapter<T, *>) {
+            // The adapter may keep the list it is given, so it gets a copy.
+            if (replaceItems) {
+                adapter.submitList(items.toMutableList())
+            } else if (items.isNotEmpty()) {
+                adapter.addAll(items.toMutableList())
+            }
+            replaceItems = false
+            items.clear()
+        }
+
+        fun applyAdaptersTo(helper: PlanCleanRoomFloorCallback) {
+            beforeAdapters.forEach { helper.addBeforeAdapter(helper.beforeAdapterList.size, it) }
+            afterAdapters.forEach { helper.addAfterAdapter(it) }
+            clearAdapters()
+        }
     }
 
 
